The tests that pin how blocks turn check too little to catch a wrong facing or box table. The no-collision loop asserts that a selection box exists after one rotation, which is true of nearly any block, and never checks that the block is still without collision once turned. The cupboard's collision box is never checked after rotation. The facing tests cover only one or two rotation and mirror steps per block. Every rotation and mirror step should be checked for both block kinds, and boxes and collision in all four facings.

The boxes test has an assertion that does almost nothing. Inside the loop over the three blocks without collision, it places the block, checks that the placement output contains " collide=none ", rotates once, and then asserts that the selection box from func_185496_a is not null. A selection box is almost never null, so that line passes whether or not the box followed the rotation. It also passes if the rotated state picked up a solid collision box. The one property the loop is named for, having no collision, is checked only in the placed facing, never after a turn.

The cupboard part of the same test has a smaller gap. In the north facing it checks both the selection box (func_185496_a) and the collision box (func_180646_a) against the same north box. After one clockwise_90 it checks only the selection box. A mod that rotates the selection table but reads the collision table for the wrong facing would pass. South and west are never reached, so a wrong entry in either of those two facings would pass too.

The facing tests share the weakness. The horizontal test follows one path: placed EAST, clockwise_90 to SOUTH, left_right to NORTH. It never tries front_back, clockwise_180 or counterclockwise_90. The six-way test checks that the DOWN pipe is placed DOWN but never that rotating or mirroring leaves a vertical facing alone. For the pipe at 5 64 5 it follows one rotate and one mirror. These are exactly the places where a hand-written facing switch tends to be wrong, for example a mirror that swaps north and south on front_back, or a rotation that turns UP into a horizontal face.

I keep each existing assertion as it is, except the no-collision loop's null check, which moves into a loop over four turns, and add checks after it. Every new rotation sequence must end in the state the existing reload check expects, because that check still has to hold. For the curtain, the reload line expects facing=north. I run the steps mirror front_back (NORTH stays NORTH), clockwise_180 (SOUTH), counterclockwise_90 (EAST), mirror front_back (WEST), mirror left_right (WEST stays WEST) and clockwise_90 (back to NORTH). The reload assertion after them holds as before. For the pipe at 5 64 5 the reload expects facing=west. From WEST I go counterclockwise_90 to SOUTH, left_right to NORTH, clockwise_180 to SOUTH, front_back leaves SOUTH, and clockwise_90 gives WEST again. The DOWN pipe at 0 64 0 gets clockwise_90, left_right and front_back, and must stay DOWN after each.

These steps are repetitive: run a command on a position, then read the facing. So I add a small helper that takes the facing property, the coordinates and a list of steps such as "rotate clockwise_180 SOUTH". It runs the command through host.run with the coordinates put in. Then it asserts the expected EnumFacing, found by valueOf, against at(x, y, z).func_177229_b(facing), with the step text as the failure message. A failure then names the exact step that went wrong. I type the property parameter as IProperty<EnumFacing>, which BaseFacing.FACING and BaseFacingAll.FACING are probably both assignable to, since the file already reads EnumFacing values from both. I considered writing every step as its own host.run and assertEquals pair, as the tests do now. That would triple the length without making anything clearer.

For the cupboard I can work out the other two boxes from the two the file already states. The north box is (0, 0, 0.6, 1, 1, 1) and the east box is (0, 0, 0, 0.4, 1, 1). A clockwise quarter turn maps a horizontal point (x, z) to (1 - z, x). Applied to the north box, x in [0, 1] and z in [0.6, 1] become x in [0, 0.4] and z in [0, 1]. That is the stated east box, so the rule fits the data. Applied again, the east box gives south (0, 0, 0, 1, 1, 0.4), and that gives west (0.6, 0, 0, 1, 1, 1). In every facing the cupboard fills the 0.4 of the block away from its front, which fits a cupboard standing against a wall. A fourth turn must give the north box again.

So after the existing east selection check, I add the east collision check. Then I loop over south, west and north. Each turn runs rotate clockwise_90 and asserts both func_185496_a and func_180646_a against the expected box. After that the block faces north again, and a mirror left_right has to give the south box for both boxes. This covers mirroring as well as rotation, with values that come from the same rule.

For the three blocks without collision I don't know their box values, and I won't make them up. What I can pin down without them is this. The block must still report " collide=none " in every facing. The selection box must exist in every facing. Four quarter turns must bring the selection box back to the box it had when placed. For the collision check I use host.cell on the position. It already returns the description of a placed block, probably the same text as the placement output, so the " collide=none " test reads the same way as the existing one. I check that text after each of the four turns and after a left_right mirror. I also assert the placed box is not null, so a null at placement fails there and not later as a confusing mismatch.

For countertablebrown today, the loop checks collide=none once, rotates once, and passes as long as any box comes back. With the new lines, if its east state had a solid collision box, the " collide=none " check on the cell after the first turn fails with the message "countertablebrown turn 1". If its facing switch sent east back to north, the box after four turns would still match, but the curtain and pipe steps would catch that kind of switch. If the table for one facing were wrong, the four-turn return would still hold, so the return check alone cannot guarantee each facing is correct. It does catch a rotation that never comes back to where it started.

Some edge cases affect where things stand. The loop reuses 0 70 0 for each block and clears it with air at the end, so I keep one BlockPos for that spot and use it for every box read, every cell check, and the clear. I leave the existing " collide=none " check on placement as it is. The cupboard checks run at 0 64 0 before the loop and touch nothing at 0 70 0. The mirror on the cupboard comes after the four turns, so the existing north and east checks still see the state they saw before.

Nothing outside this test file changes. No names change, no fixture method changes, and every existing assertion except the no-collision loop's null check still runs with the same expected values and messages. The only new member is the step helper, which is package-private like the rest of the test class.

@@ -82,6 +82,8 @@
 		assertEquals(EnumFacing.SOUTH, at(0, 64, 0).func_177229_b(BaseFacing.FACING));
 		host.run("mirror 0 64 0 left_right");
 		assertEquals(EnumFacing.NORTH, at(0, 64, 0).func_177229_b(BaseFacing.FACING));
+		assertTurns(BaseFacing.FACING, 0, 64, 0, "mirror front_back NORTH", "rotate clockwise_180 SOUTH", "rotate counterclockwise_90 EAST",
+				"mirror front_back WEST", "mirror left_right WEST", "rotate clockwise_90 NORTH");
 		assertTrue(host.run("reload").startsWith("0 64 0: cocricotmod:curtainwhite[facing=north,type=single] meta=2 "));
 	}
 
@@ -89,12 +91,15 @@
 	void sixWayBlockFacesTheClickedFaceOrBackAgainstAnEndRod() {
 		host.run("place cocricotmod:pipesilver 0 64 0 down");
 		assertEquals(EnumFacing.DOWN, at(0, 64, 0).func_177229_b(BaseFacingAll.FACING));
+		assertTurns(BaseFacingAll.FACING, 0, 64, 0, "rotate clockwise_90 DOWN", "mirror left_right DOWN", "mirror front_back DOWN");
 		host.world.func_175656_a(new BlockPos(5, 64, 4), Blocks.field_185764_cQ.func_176223_P().func_177226_a(BaseFacingAll.FACING, EnumFacing.SOUTH));
 		host.run("place cocricotmod:pipesilver 5 64 5 south");
 		assertEquals(EnumFacing.NORTH, at(5, 64, 5).func_177229_b(BaseFacingAll.FACING));
 		host.run("rotate 5 64 5 clockwise_90");
 		host.run("mirror 5 64 5 front_back");
 		assertEquals(EnumFacing.WEST, at(5, 64, 5).func_177229_b(BaseFacingAll.FACING));
+		assertTurns(BaseFacingAll.FACING, 5, 64, 5, "rotate counterclockwise_90 SOUTH", "mirror left_right NORTH", "rotate clockwise_180 SOUTH",
+				"mirror front_back SOUTH", "rotate clockwise_90 WEST");
 		assertTrue(host.run("reload").contains("5 64 5: cocricotmod:pipesilver[facing=west] meta=4 "));
 	}
 
@@ -107,11 +112,30 @@
 		assertEquals(north, block("cupboardbrown").func_180646_a(at(0, 64, 0), host.world, pos));
 		host.run("rotate 0 64 0 clockwise_90");
 		assertEquals(new AxisAlignedBB(0, 0, 0, 0.4, 1, 1), block("cupboardbrown").func_185496_a(at(0, 64, 0), host.world, pos));
+		assertEquals(new AxisAlignedBB(0, 0, 0, 0.4, 1, 1), block("cupboardbrown").func_180646_a(at(0, 64, 0), host.world, pos));
+		AxisAlignedBB south = new AxisAlignedBB(0, 0, 0, 1, 1, 0.4);
+		for (AxisAlignedBB box : new AxisAlignedBB[] { south, new AxisAlignedBB(0.6, 0, 0, 1, 1, 1), north }) {
+			host.run("rotate 0 64 0 clockwise_90");
+			assertEquals(box, block("cupboardbrown").func_185496_a(at(0, 64, 0), host.world, pos));
+			assertEquals(box, block("cupboardbrown").func_180646_a(at(0, 64, 0), host.world, pos));
+		}
+		host.run("mirror 0 64 0 left_right");
+		assertEquals(south, block("cupboardbrown").func_185496_a(at(0, 64, 0), host.world, pos));
+		assertEquals(south, block("cupboardbrown").func_180646_a(at(0, 64, 0), host.world, pos));
 		for (String name : new String[] { "countertablebrown", "hangerrackbarbrown", "wallshelfbrown" }) {
+			BlockPos above = new BlockPos(0, 70, 0);
 			assertTrue(host.run("place cocricotmod:" + name + " 0 70 0 up").contains(" collide=none "), name);
-			host.run("rotate 0 70 0 clockwise_90");
-			assertNotNull(block(name).func_185496_a(at(0, 70, 0), host.world, new BlockPos(0, 70, 0)));
-			host.world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150350_a.func_176223_P());
+			AxisAlignedBB placed = block(name).func_185496_a(at(0, 70, 0), host.world, above);
+			assertNotNull(placed, name);
+			for (int turn = 1; turn <= 4; turn++) {
+				host.run("rotate 0 70 0 clockwise_90");
+				assertNotNull(block(name).func_185496_a(at(0, 70, 0), host.world, above), name + " turn " + turn);
+				assertTrue(host.cell(above).contains(" collide=none "), name + " turn " + turn);
+			}
+			assertEquals(placed, block(name).func_185496_a(at(0, 70, 0), host.world, above), name);
+			host.run("mirror 0 70 0 left_right");
+			assertTrue(host.cell(above).contains(" collide=none "), name + " mirrored");
+			host.world.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
 		}
 	}
 
@@ -164,4 +188,13 @@
 		for (T value : property.getAllowedValues())
 			assertTrue(variants.getAsJsonObject(property.getName()).has(property.getName(value)), property + "=" + value);
 	}
+
+	/** Runs each "command argument FACING" step on the block at x y z and checks the facing it leaves. */
+	void assertTurns(IProperty<EnumFacing> facing, int x, int y, int z, String... steps) {
+		for (String step : steps) {
+			String[] part = step.split(" ");
+			host.run(part[0] + " " + x + " " + y + " " + z + " " + part[1]);
+			assertEquals(EnumFacing.valueOf(part[2]), at(x, y, z).func_177229_b(facing), step);
+		}
+	}
 }
